After a bulk removal of the selected items, the flags that marked them are gone and nothing reports which positions were deleted. Callers that keep parallel data or offer undo need those original positions. Make them available once the removal is complete, without affecting callers that don't ask.

When something has been removed, the present code strips every true flag from selectList and then dispatches the RemoveDiffCallBack result to the adapter. The flags are the caller's only record of what was selected, and they are consumed in the process. Flags [false, true, true] and [true, false, true] both end as [false], so afterwards the two cases cannot be told apart. A screen that keeps a second list in step, or wants to put items back, has to copy the flags beforehand and work the positions out itself.

I want the notifier to hand over the positions, because it is the one place that holds the full flags and also knows when the removal has finished. Returning them from the method would be the obvious alternative, but it overrides a SelectionListener method, and changing that signature would probably reach other implementers. An optional listener with a setter leaves the constructor and the public adapter field as they are. I declare a small nested interface rather than use java.util.function.Consumer, which on Android ties the class to a newer API level or to desugaring.

Timing matters in two ways. The positions have to be read before selectList.removeAll runs, since afterwards no true flag is left. The listener has to be called after dispatchUpdatesTo, so that whatever it does to the adapter starts from a settled state. A forward pass over the flags gives ascending positions, numbered as they were before the removal, which is the order someone reinserting items one by one needs. The list is freshly built for each call, so the listener may keep it. With no listener set the flags and the dispatched update are the same as today, at the cost of one extra pass over the flags.

With the new lines, [false, true, true] still leaves [false] but reports [1, 2], while [true, false, true] reports [0, 2]. The call sits inside the isRemoved branch, so a selection with nothing flagged should stay silent rather than deliver an empty list. A test should pin down both examples, that silence, that selectList is already shrunk when the listener runs, and that setting the listener to null stops the reports.

@@ -22,11 +22,20 @@
  */
 public class RecyclerAdapterNotifier<T> implements SelectionListener<T> {
 
+    /** Receives the positions deleted by removeSelected, ascending and numbered as before the removal. */
+    public interface OnSelectedRemovedListener {
+        void onSelectedRemoved(List<Integer> positions);
+    }
+
     public final BrisatixRecyclerViewAdapter<T> adapter;
+    private OnSelectedRemovedListener selectedRemovedListener;
 
     public RecyclerAdapterNotifier(BrisatixRecyclerViewAdapter<T> adapter) {
         this.adapter = adapter;
     }
+
+    /** Sets the listener called after each removal of selected items; null clears it. */
+    public void setOnSelectedRemovedListener(OnSelectedRemovedListener listener) { selectedRemovedListener = listener; }
 
     @Override
     public void setAll(List<T> data) { adapter.setData(data); }
@@ -57,9 +66,19 @@
             }
         }
         if (isRemoved) {
+            // Collected before the flags are dropped below.
+            List<Integer> removedPositions = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i)) {
+                    removedPositions.add(i);
+                }
+            }
             // Drops every true flag, so selectList must be mutable.
             selectList.removeAll(Collections.singleton(true));
             DiffUtil.calculateDiff(new RemoveDiffCallBack(source, needRemoveList), false).dispatchUpdatesTo(adapter);
+            if (selectedRemovedListener != null) {
+                selectedRemovedListener.onSelectedRemoved(removedPositions);
+            }
         }
     }
 
